Saving the same portfolio for the same owner twice leaves two rows in Table_Portfolio that differ only in the local id. Any query by portfolio then returns duplicates, and the cached list grows on every refresh. A portfolio should appear at most once per owner. A repeated save should be refused by the database instead of quietly adding another row.

Right now portfolioId is declared with a bare @DatabaseField, and the only key on the table is the generated id. Its own comment says it has no unique constraint, so saving the same portfolio twice stores two rows with different ids. Every insert of a freshly built bean has id 0, so ORMLite assigns a new generated id and nothing stops the insert. Re-caching a portfolio the app already holds therefore duplicates it. This is the defect to fix.

The table should enforce the rule itself. I considered making portfolioId the id field, but that would conflict with the generatedId column. It would also change the meaning of getId for callers. Plain unique = true on portfolioId is the other option. It assumes portfolio ids are unique across all owners, and I cannot be sure of that. The owning userId sits on the same row, so I mark both portfolioId and userId with uniqueCombo = true. ORMLite then builds one unique constraint over the pair. That blocks the duplicate described in the comment and still allows the same portfolioId under a different owner. The column types stay the same, int for userId and long for portfolioId, so every getter, setter and stored value keeps its shape.

Example: two beans with portfolioId 42 and userId 7 are created one after the other. Today both inserts succeed, the table holds rows with ids 1 and 2, and a query for portfolio 42 returns two beans. With the combined constraint, the first insert succeeds. The second fails with an SQLException from the unique violation, so exactly one row remains. A bean with portfolioId 42 and userId 8 still inserts normally, because the pair differs.

Callers will notice one thing. A repeated create now throws where it used to succeed, so code that re-saves cached portfolios should probably query first or update the existing row. That still has to be checked. The constraint is part of the table definition that DAOHelper builds with TableUtils.createTable. Tables already created on a device keep their old schema until they are recreated, so the upgrade path probably needs to drop and recreate the table, or clear duplicates first. I also need to update three comments: the one on portfolioId, the one on userId, and the class header that calls every field a plain column.

A test should create two beans with the same portfolioId and userId and expect the second create to throw. It should then check that queryForAll returns a single row. It should also create the same portfolioId under another userId and expect success, which shows the constraint covers the pair and not portfolioId alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a portfolio in Table_Portfolio for ORMLite: a local generated id, the portfolio's own
  * portfolioId, the owning userId, and date, term, year, status and image strings. Each field is a
- * plain column with a matching getter and setter and no logic.
+ * column with a matching getter and setter and no logic; portfolioId and userId together form a
+ * unique pair.
  */
 package com.draralia.teacher.model.orm.bean;
 
@@ -14,10 +15,10 @@
     private long id;
 
     /**
-     * Has no unique constraint, so saving the same portfolio twice stores two rows with different
-     * ids.
+     * Unique together with userId, so saving the same portfolio for the same owner a second time
+     * is rejected by the database instead of storing a second row under a new id.
      */
-    @DatabaseField
+    @DatabaseField(uniqueCombo = true)
     private long portfolioId;
 
     @DatabaseField
@@ -46,9 +47,9 @@
     private String avatarUrl;
 
     /**
-     * Kept as int while portfolioId is long.
+     * Kept as int while portfolioId is long. Part of the unique combination with portfolioId.
      */
-    @DatabaseField
+    @DatabaseField(uniqueCombo = true)
     private int userId;
 
     public String getAvatarUrl() {
